The tool screen can leave for the next screen more than once. If the user taps close and the view then reports done, or the view reports done twice, a second screen is pushed on top of the first. The same happens when the view reports done after the fragment is no longer attached, and then the camera check and the toast have no activity to work with. Leaving should happen exactly once, through whichever of done or close comes first. Later callbacks, and callbacks after the fragment has gone, should be ignored, and a restart should not bring the tool back afterwards.

This fragment has two exits. onDone routes by toolId: ids below 4 go to HeartRateFragment when the device has camera and flash, and otherwise show a toast and go to ResultStatsFragment with -1. Id 5 goes to RateMeFragment. Every other id goes to ThoughtsListFragment with the showFragment flag true. onCancelClicked always opens RateMeFragment. Neither method checks whether the fragment has already left. Nothing stops the view's timer when close is tapped either. Only onStop calls view.stopTimer().

That leaves several orderings that give a second hand-off. Take toolId 2. The user taps close, RateMeFragment is shown, and a moment later the view's timer runs out and calls onDone. Today the code then calls DateFormatter.hasCameraAndFlash(getActivity()) and pushes HeartRateFragment, or shows the toast and pushes ResultStatsFragment, over the rating screen. Take toolId 6 with onDone reported twice. ThoughtsListFragment is shown twice with the flag true, which probably means two back stack entries, so the user has to go back through a duplicate.

There is also the detached case. onStop stops the timer, but a completion that is already posted can probably still arrive after the fragment has been removed. At that point getActivity() returns null. The camera check and Toast.makeText both take that null as their context and will probably throw, and showFragment would be run on a fragment that is no longer attached.

The fix I want is one gate that both exits pass through. It refuses to leave if the fragment has already left, if it is not added, or if it has no activity. Otherwise it records that it is leaving and stops the view's timer, then lets the caller go on. A single boolean field holds that state. A small private helper checks and sets it, so onDone and onCancelClicked share the same rule and cannot drift apart. The routing in onDone stays exactly as it is. The gate sits in front of it and the branches are untouched. onCancelClicked returns false as before, and also when the gate refuses, because the return value's meaning to the view belongs to the view and should not change.

Stopping the timer inside the gate matters for the close path. Closing today leaves the timer running until onStop, and that gap is where the stray onDone comes from. Once close stops the timer, the second call is usually never made. The field still covers the case where it was already on its way. Calling stopTimer again later in onStop should be harmless. onStop already calls it on every stop where the view has been built, with no tracking of whether the timer is running, so it is probably safe to call more than once.

I also considered guarding only with isAdded() at the top of each callback. That covers the detached case but not close followed by done. For that pair the fragment is usually still added while the rating transaction is pending, so both would get through. A flag set at the moment of leaving is the only thing that tells the two apart. I also do not want to clear the view's callback in onCancelClicked instead. The view's API for that is not something this fragment uses today, and the done path would still need its own guard.

onRestart needs the same awareness. It rebuilds the screen with newInstance(toolId, toolName, skipped) and shows it. If the fragment has already handed off and a restart reaches it, rebuilding would put the tool back over the screen the user was sent to. When the field is set, onRestart returns without doing anything, and its comment says why. A fresh instance from newInstance starts with the field false, so a legitimate restart before any hand-off still starts the tool over as before. The header comment at the top of the class now also says that only the first of done or close leads anywhere.

The examples under the new lines are as follows. toolId 2, close then done: close passes the gate, the field is set, the timer stops and RateMeFragment is shown. The later onDone finds the field set and returns, so no heart rate or result screen appears. toolId 6, done twice: the first call shows ThoughtsListFragment with true and the second returns immediately, leaving one back stack entry. onDone after detach: getActivity() is null, so the gate refuses. No toast is made, the camera is not checked and no fragment is shown. The field stays false, which does not matter because the fragment is gone.

Tests should pin down each ordering. Close followed by done gives exactly one showFragment call, with RateMeFragment. Done followed by close gives exactly one call, with the routed fragment. A repeated done gives one call. Done on a fragment that is not added gives no call and no toast. Restart after close does not show a new tool instance, while restart before any exit still does. The routing table itself needs the existing checks that ids 0 to 3, 5 and other ids still reach the same screens with the same arguments and flags.

@@ -3,6 +3,8 @@
  * The tool id, name and skipped flag come from the bundle that newInstance builds.
  * createContentView reads them, configures the view and registers this fragment as its callback.
  * Closing goes straight to rating, and the view's timer is stopped in onStop.
+ * Only the first of done or close leads anywhere; later callbacks, and callbacks that arrive
+ * after the fragment has left the screen, are ignored.
  */
 package com.nordatec.dva.fragments;
 
@@ -25,6 +27,9 @@
 	private int toolId;
 	private String toolName;
 	private boolean skipped;
+	// Set once the tool has handed off to the next screen, so a late or repeated callback from
+	// the view cannot push a second fragment.
+	private boolean leaving;
 
 	public SoundToolFragment()
 	{
@@ -59,7 +64,12 @@
 	public void onRestart()
 	{
 		// Restart rebuilds the screen from the stored fields, so the tool starts over with the
-		// same id, name and skipped flag.
+		// same id, name and skipped flag. Once the tool has handed off to the next screen there
+		// is nothing left to restart, and rebuilding would cover the screen that is now shown.
+		if (leaving)
+		{
+			return;
+		}
 		showFragment(newInstance(toolId, toolName, skipped), false);
 	}
 
@@ -73,6 +83,12 @@
 	@Override
 	public void onDone()
 	{
+		// The view can report done after the fragment has left the screen, or after close has
+		// already opened the rating screen; only the first hand-off counts.
+		if (!beginLeaving())
+		{
+			return;
+		}
 		// Routing by tool id: ids below 4 go to heart rate when the device has a camera and flash;
 		// otherwise a toast shows and ResultStatsFragment gets -1. Id 5 goes to rating. Any other
 		// id, such as 4 or 6, goes to ThoughtsListFragment with 0 as its first argument and true
@@ -108,9 +124,33 @@
 	@Override
 	public boolean onCancelClicked()
 	{
-		// Closing skips the id routing in onDone and always opens RateMeFragment.
+		// Closing skips the id routing in onDone and always opens RateMeFragment, unless the
+		// tool has already handed off or the fragment is no longer attached.
+		if (!beginLeaving())
+		{
+			return false;
+		}
 		showFragment(RateMeFragment.newInstance(toolId,toolName, false, skipped), false);
 		return false;
+	}
+
+	/**
+	 * Claims the single hand-off to the next screen. Returns false when the tool has already
+	 * handed off or the fragment has no activity to show anything in; otherwise marks the tool
+	 * as leaving and stops the view's timer so it cannot report done afterwards.
+	 */
+	private boolean beginLeaving()
+	{
+		if (leaving || !isAdded() || getActivity() == null)
+		{
+			return false;
+		}
+		leaving = true;
+		if (view != null)
+		{
+			view.stopTimer();
+		}
+		return true;
 	}
 
 	@Override
